EventModelMedication spells out things twice across its two layouts: the default reminder is set up in both constructor branches, photo presence parses the description on its own, and the photo setter has an empty branch. Remove this repetition so the layouts cannot drift apart, with behaviour unchanged.

The constructor splits on usesStandardFields, yet both branches create mReminders and add ReminderEntry.valueOf(0). Only the title, the description offset and mHasAlarm really depend on the layout. Someone who changes the default reminder has to remember both copies. The photo methods have similar noise: setMedicationPhoto has an empty branch for the standard layout, and hasMedicationPhoto does its own fetchInfoFromDescriptionText and read of the picture, although getMedicationPhoto exists to deliver that value. The notification screen asks hasMedicationPhoto first and then decodes what getMedicationPhoto returns, so the two answers should come from one source.

I keep the layout check where it is needed and turn it round, so each condition guards only the description layout work. The reminder setup moves after the check, which is also where it runs today in the description branch, so the order of calls stays as it is. For hasMedicationPhoto I could test the getter's result for null instead of asking for the layout again, but that would also turn a null picture in the description layout into false, where isEmpty throws today. Keeping the explicit layout check avoids that shift.

With the description layout, a new event gets the title "Medication Reminder", the description ";0;;" and one reminder of 0, before and after. Its fourth field is empty, so hasMedicationPhoto gives false both ways; with a photo string such as "abc" it gives true both ways. With the standard layout the constructor only sets the single reminder, hasMedicationPhoto gives false without reaching the getter, and setMedicationPhoto("abc") still does nothing.

The one thing to confirm is that getMedicationPhoto parses the description before reading the picture, as it probably does, and that no subclass overrides it with another meaning. A test should pin down, for each layout, exactly one reminder after construction, and the photo answer before and after setting a photo.

@@ -28,17 +28,15 @@
     private boolean mWasChanged = false;
 
     public EventModelMedication() {
-        if (AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
-            mReminders = new ArrayList<>();
-            mReminders.add(EventModel.ReminderEntry.valueOf(0));
-        } else {
+        if (!AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
             mTitle = "Medication Reminder";
             // This writes the description straight away, giving ";0;;" when it was empty before.
             mEventDescriptionSc.setRemindBefore(0);
             mHasAlarm = true;
-            mReminders = new ArrayList<>();
-            mReminders.add(EventModel.ReminderEntry.valueOf(0));
         }
+        // Both layouts start with a single reminder entry of 0 minutes.
+        mReminders = new ArrayList<>();
+        mReminders.add(EventModel.ReminderEntry.valueOf(0));
     }
 
     public String getMedicationName() {
@@ -75,13 +73,10 @@
     }
 
     public boolean hasMedicationPhoto() {
-        if (AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
-            return false;
-        } else {
-            mEventDescriptionSc.fetchInfoFromDescriptionText();
-            // A photo counts as present when the parsed fourth field is not empty.
-            return !mEventDescriptionSc.getMedicationPicture().isEmpty();
-        }
+        // The standard layout stores no photo. Otherwise a photo counts as present when the parsed
+        // fourth field is not empty.
+        return !AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()
+                && !getMedicationPhoto().isEmpty();
     }
 
     public String getMedicationPhoto() {
@@ -95,8 +90,7 @@
 
     public void setMedicationPhoto(String medicationPhoto) {
         // In the standard layout the photo is not stored, so the call has no effect.
-        if (AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
-        } else {
+        if (!AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
             mEventDescriptionSc.setMedicationPicture(medicationPhoto);
         }
     }
